The errand chat test proves less than it claims. For a finished errand it checks only that eight messages come back and the bottom bar is hidden. It never checks that these are the four history messages followed by the four just sent, in order and with their types and extras intact. The location rows are said to send without a picker, but nothing confirms that no picker opened. A picker the user backs out of is never exercised, so a chat that sends something on cancel would go unnoticed. The test should pin down all three.

The test opens the chat for order 2001 with status 1 and reads the four history messages. It then opens the add panel and sends four messages through the `send` helper: the driver location, the plain location, an image and a video. Afterwards it opens the same order with status 2 and asserts only two things: `messages(finished).size()` is 8, and `linChatPtBottom` is gone. The comment above that open says "a finished errand shows the history the server kept". Yet eight could be any eight messages: duplicates, reordered entries, or messages whose image extra lost its uploaded URL. The assertion is much weaker than the comment.

Eight is four history messages plus the four sent, so the natural sharpening is to compare the finished list against what the test already has. The first four entries should match the history by message text and type. The last four should match the messages `send` returned, in sending order, by type, message and extra. To do that the test has to keep the sent messages. A local list filled after each `send` call is enough.

There is a quiet trap in `history`. It is assigned straight from `messages(chat)`, which returns `getDataList()` of the adapter. That is very probably the adapter's live backing list, so after the four sends `history.size()` would read 8, not 4. The current assertions run before any send, so nothing breaks today. Once I compare against history after the sends, though, I need a snapshot, so `history` becomes `new ArrayList<>(messages(chat))`. The existing size and text checks on it are unchanged in meaning.

The second gap is in `send` itself. When `type` is null, the helper simply skips the picker branch. Its comment says a null type means the row sends without a picker, "as the two location rows do", but that claim is never verified. If the location row started some activity by mistake, the test would still pass. I add an `assertNull(shadowOf(chat).getNextStartedActivity())` for the null case, which turns the comment into a check. Robolectric's `getNextStartedActivity` consumes the intent it returns. For the picker rows the intent is still consumed by the picker answer, so the null check in a later location call is not disturbed by leftovers.

The third gap is the cancelled picker. Every picker in the test is answered with `RESULT_OK`, so the screen's handling of a backed-out picker is untested. A handler that ignores the result code and uploads whatever data arrives would send an image the user never chose. To test that without copying the file-writing code, I move the picker answer into a small static helper. It asserts the intent type, writes the three-byte file and calls `receiveResult` with a given result code. `send` calls it with `RESULT_OK`, and a new test calls it with `RESULT_CANCELED`.

For the cancel case the helper still attaches the file URI as data. A real picker usually returns no data on cancel, but passing data makes the check stricter. The screen has to look at the result code, not just at whether data is present. If it only checked for null data, it would send the file and fail the new test, which is what I want the test to catch.

The new test opens status 1, records the current size, opens the add panel and waits for idle, as the main test does before its first send. It then taps the image row and cancels, then the video row and cancels, waiting for idle after each. Finally it asserts the size is unchanged. I deliberately do not assert that the starting size is 4. If the server state outlived a test, that number would depend on test order. Comparing against the recorded count holds either way, and the test sends nothing, so it cannot disturb the main test's counts of 4 and 8.

I considered splitting the main test into a status-1 test and a status-2 test. The eight-message expectation depends on the four sends happening first, however, and separate tests would have to redo them or rely on run order. Keeping the finished check in the same method and comparing it against the recorded lists is the safer shape.

Take the first history entry. Today the only check on the finished list is the count, so if the server returned the second message twice and dropped the first, `8 == 8` would pass. With the new loop, `kept.get(0).getMessage()` must equal `history.get(0).getMessage()`, so that mix-up fails. Take the image message as a second example. Its extra starts with `server.baseUrl() + "/files/"` when sent. Today a finished chat that showed the image with an empty extra would still count as eight. Under the new check, `kept.get(6).getExtra()` must equal the sent image's extra exactly, since index 6 is history size 4 plus sent index 2.

The type comparisons compare the same accessor on both sides, so whatever numeric type `getType` returns, both arguments match and `assertEquals` resolves without ambiguity. The existing literal checks of 26, 22 and 6 stay. They now run against named locals instead of inline `send` calls, with the same values, and the place and image assertions are untouched.

Other places need to follow. The header comment says the status-2 screen "shows eight messages". I extend it to say that these are the history followed by the sent messages and that a cancelled picker sends nothing. The comment on the eight-message assertion gets the same ordering statement. The imports need `assertNull` and `java.util.ArrayList`.

No check is dropped or loosened. Every existing assertion keeps its value and position in the flow. The helper change is behaviour-preserving for the OK path: the same type assertion, the same file, the same `receiveResult` with `RESULT_OK`. The only new demands are stricter ones: no picker for location rows, an ordered and complete finished history, and silence after a cancelled picker.

@@ -2,12 +2,14 @@
  * Tests the errand chat screen for order 2001 against the server. open builds the screen with a
  * status extra, and messages reads the list behind the chat's RecyclerView. send taps a row of the
  * add panel, answers any picker with a three-byte file, and waits until exactly one message has
- * been appended. With status 1 the test can send from the add panel; with status 2 the screen
- * shows eight messages and the bottom bar is gone.
+ * been appended. With status 1 the test can send from the add panel, and a cancelled picker sends
+ * nothing; with status 2 the screen shows eight messages, the four history messages followed by the
+ * four sent ones, and the bottom bar is gone.
  */
 package com.prirerex.kyddriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatPtTest extends ServerTest {
@@ -53,15 +56,12 @@
         // after the wait.
         int count = messages(chat).size();
         chat.findViewById(row).performClick();
-        // A null type means the row sends without a picker, as the two location rows do.
-        if (type != null) {
-            Intent pick = shadowOf(chat).getNextStartedActivity();
-            assertEquals(type, pick.getType());
-            File picked = new File(chat.getCacheDir(), "picked.bin");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                out.write(new byte[]{1, 2, 3});
-            }
-            shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A null type means the row sends without a picker, as the two location rows do, so the
+        // tap must not have started any activity.
+        if (type == null) {
+            assertNull(shadowOf(chat).getNextStartedActivity());
+        } else {
+            answerPicker(chat, type, Activity.RESULT_OK);
         }
         // Waits for exactly one more message, then for idle, so any later updates have run before
         // the message is returned.
@@ -70,11 +70,27 @@
         return messages(chat).get(count);
     }
 
+    /**
+     * Checks that the last tap opened the system picker for the type, then answers it with a
+     * three-byte file under the result code. The file is attached even when cancelling, so the
+     * screen has to honour the code rather than the mere presence of data.
+     */
+    private static void answerPicker(ChatPtActivity chat, String type, int resultCode) throws Exception {
+        Intent pick = shadowOf(chat).getNextStartedActivity();
+        assertEquals(type, pick.getType());
+        File picked = new File(chat.getCacheDir(), "picked.bin");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(chat).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(picked)));
+    }
+
     @Test
     public void errandShowsCardAndHistoryAndSendsFromTheAddPanel() throws Exception {
         ChatPtActivity chat = open("1");
         assertEquals("王师傅", chat.<TextView>findViewById(R.id.tvChatPtName).getText().toString());
-        List<LMUserMessage> history = messages(chat);
+        // A copy, since the adapter's list grows with every send and is compared against later.
+        List<LMUserMessage> history = new ArrayList<>(messages(chat));
         // Four history messages are loaded, with the location message third.
         assertEquals(4, history.size());
         assertEquals("好的，马上去", history.get(1).getMessage());
@@ -86,25 +102,60 @@
         chat.findViewById(R.id.ivChatPtAdd).performClick();
         assertEquals(View.VISIBLE, linAdd.getVisibility());
         waitIdle();
+        List<LMUserMessage> sent = new ArrayList<>();
         // the setting's position (30.2741,120.1551) is nearest to 武林广场 in the place table
         LMUserMessage place = send(chat, R.id.tvChatPtDriverLocation, null);
+        sent.add(place);
         // The extra puts longitude before latitude, the reverse of the pair in the comment above.
         assertEquals("120.1551,30.2741", place.getExtra());
         assertEquals("浙江省杭州市拱墅区武林广场", place.getMessage());
         // The message types are 26 for the plain location row, 22 for an image whose extra is the
         // uploaded file URL, and 6 for a video.
-        assertEquals(26, send(chat, R.id.tvChatPtLocation, null).getType());
+        LMUserMessage location = send(chat, R.id.tvChatPtLocation, null);
+        sent.add(location);
+        assertEquals(26, location.getType());
         LMUserMessage image = send(chat, R.id.tvChatPtImg, "image/*");
+        sent.add(image);
         assertEquals(22, image.getType());
         assertTrue(image.getExtra().startsWith(server.baseUrl() + "/files/"));
-        assertEquals(6, send(chat, R.id.tvChatPtVideo, "video/*").getType());
+        LMUserMessage video = send(chat, R.id.tvChatPtVideo, "video/*");
+        sent.add(video);
+        assertEquals(6, video.getType());
 
         chat.findViewById(R.id.ivChatPtAdd).performClick();
         assertEquals(View.GONE, linAdd.getVisibility());
         // a finished errand shows the history the server kept, without sending
         ChatPtActivity finished = open("2");
-        // With status 2, the list shows eight messages.
-        assertEquals(8, messages(finished).size());
+        // With status 2, the list shows eight messages: the four history messages, then the four
+        // sent above in the order they were sent.
+        List<LMUserMessage> kept = messages(finished);
+        assertEquals(8, kept.size());
+        for (int i = 0; i < history.size(); i++) {
+            assertEquals(history.get(i).getMessage(), kept.get(i).getMessage());
+            assertEquals(history.get(i).getType(), kept.get(i).getType());
+        }
+        for (int i = 0; i < sent.size(); i++) {
+            LMUserMessage expected = sent.get(i);
+            LMUserMessage actual = kept.get(history.size() + i);
+            assertEquals(expected.getType(), actual.getType());
+            assertEquals(expected.getMessage(), actual.getMessage());
+            assertEquals(expected.getExtra(), actual.getExtra());
+        }
         assertEquals(View.GONE, finished.findViewById(R.id.linChatPtBottom).getVisibility());
     }
+
+    @Test
+    public void cancelledPickersSendNothing() throws Exception {
+        ChatPtActivity chat = open("1");
+        int count = messages(chat).size();
+        chat.findViewById(R.id.ivChatPtAdd).performClick();
+        waitIdle();
+        chat.findViewById(R.id.tvChatPtImg).performClick();
+        answerPicker(chat, "image/*", Activity.RESULT_CANCELED);
+        waitIdle();
+        chat.findViewById(R.id.tvChatPtVideo).performClick();
+        answerPicker(chat, "video/*", Activity.RESULT_CANCELED);
+        waitIdle();
+        assertEquals(count, messages(chat).size());
+    }
 }
